Once Finish is tapped, the "please wait" progress dialog covers the screen and cannot be closed. Back and outside touches are ignored, and the screen's own Cancel button sits behind it. If pairing stalls, the operator is stuck. The progress dialog should offer a Cancel button that leaves the step exactly as the screen's Cancel button does, while back and outside touches still do nothing.

Right now the progress dialog is built with setCancelable(false) and shows only a horizontal bar and the please_wait message. Its comment says only showProgress and onDestroyView control it. The screen's Cancel button is wired in setupView to call callback.onCancelClick() when a callback is set. While the dialog is up, though, that button is unreachable. Say the presenter reports progress 3 of a max of 10 and then never reports again. The dialog stays at 3/10 and the operator has no way out of the step short of killing the screen. That is a real gap for a flow that depends on a radio link to a nearby device.

I want a Cancel button in the dialog, not a cancelable dialog. Making it cancelable would let a stray outside touch or back press hide the dialog in the middle of a setup and expose the screen again, with Finish still enabled. That is exactly what setCancelable(false) guards against. An explicit negative button keeps that protection and still gives a deliberate way out. ProgressDialog is an AlertDialog, so setButton with ProgressDialog.BUTTON_NEGATIVE works before the dialog is shown. The constant is reachable through ProgressDialog the same way STYLE_HORIZONTAL already is, so no new import is needed. The label comes from the platform's android.R.string.cancel, so no new string resource is needed either.

Both cancel paths should behave the same way, so I move the body of the btnCancel listener into one private method and call it from both places. The screen button keeps its present behaviour: if there is a callback, onCancelClick() is called; if not, nothing happens. SetupMachineMainFragment installs the callback right after newInstance, so in practice the host gets onCancelClick and leaves the step. The work the presenter is doing is probably torn down when the host removes the fragment. I am not adding a cancel call to the presenter, since it offers none I can rely on.

There is one edge case. AlertDialog dismisses itself after any button click, so if no callback is set, the dialog closes while the presenter may still be working. A later showProgress(true) finds isShowing() false and shows the dialog again, so it recovers on its own. onDestroyView already dismisses the dialog, and that still covers this case. I also update the comment in setupWaitingProgressDialog, because "only showProgress and onDestroyView control it" stops being true.

Take progress at 3 of 10 as an example. Today the dialog reads 3/10, back does nothing, and there is no button. Afterwards back still does nothing, and tapping Cancel dismisses the dialog and calls onCancelClick once. A test should check three things: the dialog's negative button triggers onCancelClick exactly once when a callback is set; with no callback, the dialog just closes; and the screen's Cancel button still calls onCancelClick as before.

@@ -135,19 +135,20 @@
         screen.layoutSaveChanges.btnSave.setOnClickListener(v ->
                 presenter.onFinishSetupClick(roomDevice, remoteMachine));
 
-        screen.layoutSaveChanges.btnCancel.setOnClickListener(v -> {
-            if (callback != null) callback.onCancelClick();
-        });
+        screen.layoutSaveChanges.btnCancel.setOnClickListener(v -> leaveSetup());
     }
 
     private void setupWaitingProgressDialog() {
-        // Not cancelable, so back or an outside touch cannot close it; only showProgress and
-        // onDestroyView control it.
+        // Not cancelable, so back or an outside touch cannot close it; apart from showProgress
+        // and onDestroyView, only its Cancel button closes it, and that also leaves the step
+        // just like the screen's Cancel button, so a stalled setup can be abandoned.
         progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (dialog, which) -> leaveSetup());
     }
 
     private void setupRoomDeviceList() {
@@ -250,4 +251,12 @@
     public void setSetupDeviceCallback(SetupDeviceCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Leaves this step as cancelled, either from the screen's Cancel button or from the progress
+     * dialog's Cancel button while a setup is running; without a callback nothing else happens.
+     */
+    private void leaveSetup() {
+        if (callback != null) callback.onCancelClick();
+    }
 }
